An `ActionView` that is given new content should look as if it had never shown anything else. Today a text color from an earlier content stays on the title, subtitle or value when the next content specifies no color, so a row highlighted once keeps the highlight for unrelated data. A hidden subtitle or value also goes on holding its old words. Each `setContent` call should fully decide the texts and their colors, falling back to the look the layout defines where the content names none. Rows filled only once must look as they do now.

The weakness is in how `setContent` treats a color of 0. `applyColor` calls `setTextColor` only when `colorResId` is not 0, and otherwise leaves the `TextView` alone. On a freshly built row that is right, because the view still carries whatever color the layout gave it. On a row that has already been filled, "leave it alone" means "keep whatever the previous content set". The meaning of 0 therefore depends on history, and nothing in the method puts that history right.

Take a row whose first content returns a nonzero resource for `getTitleTextColor()`, say a warning color, and whose second content returns 0. Under the present lines the first call sets the title to the warning color; the second replaces the title text, skips `setTextColor`, and the new title appears in the warning color. Under the new lines the second call takes the other branch and sets the colors the title had straight after inflation, so the warning color is gone.

Whether this shows depends on how a row is used. `TitleWithActionsView` creates rows with `new ActionView(getContext())`, and a row filled once after that never meets the problem. The payment details binding, however, finds an `ActionView` named `remainingContainer` in its layout, so that instance lives as long as the screen's view does. It is probably filled again when the payment data changes, though I still have to check that. Either way `setContent` is public and nothing limits it to one call, so it should be safe to repeat.

To go back to the layout's color I have to know it, and the only reliable moment to read it is before any content has been applied. `setupView` is that moment: the three text views have just been looked up and nothing has recolored them. I read `getTextColors()` there for the title, subtitle and value and keep each result in its own field. One shared default would be wrong, because the layout is free to style the three differently, and a subtitle restored to the title's color would be a new bug in place of the old one.

I keep a `ColorStateList` and not the single int from `getCurrentTextColor()`. If the layout, or a theme behind it, uses a color with separate pressed or disabled states, the int would freeze whichever state was current when the view was built. Handing the whole list back to `setTextColor` restores exactly what was there. This also makes the first fill harmless: with a color of 0 the view receives the same list it already holds, so a row filled only once looks as it does today.

Another route would be to hard-code a fallback color resource in `applyColor`, or to ask every caller to pass an explicit color. The first would duplicate a decision that belongs to the layout and drift from it as soon as the layout is restyled. The second would push a detail of this view onto everyone who builds an `ActionViewContent`, and would break the present convention that 0 means no particular color. Inflating the layout afresh on each call would also reset everything, but it is a lot of work for three colors. Remembering the defaults keeps the public methods as they are.

`setOptionalText` has a quieter form of the same habit. With an empty text it hides the view but never touches its contents. If the subtitle is "Due today" in one content and null in the next, the present code leaves a `GONE` view that still holds "Due today". Nobody sees that on screen, but anything reading the view's text gets words from content that is no longer bound. Setting the text first and then choosing the visibility makes the hidden view empty, and a null passed to `setText` is fine for a `TextView`. The visibility results do not change: empty or null still gives `GONE`, anything else `VISIBLE`.

The two cases also combine. A subtitle can be colored in the first content, absent in the second, and present without a color in the third. At present the color survives the hidden step and reappears with the third text. With the change, `applyColor` runs for the subtitle whether or not it is hidden, so the color is already reset by the second call.

One consequence deserves stating plainly. Code that reaches into the row, recolors a child text directly and then calls `setContent` with a color of 0 now loses that color. That follows from the rule that the content decides the look, and the proper way to ask for a color is through the content. I put the rule in the comment on `setContent`, since that is where someone reusing a row would look.

A test should fill one `ActionView` twice. It should record the three `getTextColors()` values after construction, apply a content with nonzero colors and check that they take effect, then apply one with zeros and compare against the recorded values, each text on its own. A further case goes from a filled subtitle and value to null ones and checks both `GONE` and empty text, then back to filled and `VISIBLE`. A single fill with zeros should leave the recorded colors untouched, which pins the behavior existing rows rely on.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 
     private TextView tvTitle, tvSubTitle, tvContent;
     private ImageView ivArrow;
+
+    // The colors the layout gives each text, needed again when a reused row gets content
+    // that names no color of its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    private ColorStateList defaultContentColors;
 
     public ActionView(Context context) {
         super(context);
@@ -42,6 +49,11 @@
         tvSubTitle = findViewById(R.id.tvActionSubTitle);
         tvContent = findViewById(R.id.tvActionContent);
         ivArrow = findViewById(R.id.ivActionArrow);
+
+        // Must be read before any content is applied, while the texts are still untouched.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultSubTitleColors = tvSubTitle.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
     }
 
     public void setContent(ActionViewContent content) {
@@ -51,15 +63,19 @@
     /**
      * A clickable row reports its action id to the callback; with a null callback the tap does
      * nothing, though the arrow still shows.
+     *
+     * May be called again on the same row: the new content replaces the old texts and colors
+     * completely. A text color of 0 means the color defined by the layout, not the color
+     * left by the previous content.
      */
     public void setContent(ActionViewContent content, ActionViewCallback callback) {
         tvTitle.setText(content.getTitle());
         setOptionalText(tvSubTitle, content.getSubTitle());
         setOptionalText(tvContent, content.getContent());
 
-        applyColor(tvTitle, content.getTitleTextColor());
-        applyColor(tvSubTitle, content.getSubTitleTextColor());
-        applyColor(tvContent, content.getContentTextColor());
+        applyColor(tvTitle, content.getTitleTextColor(), defaultTitleColors);
+        applyColor(tvSubTitle, content.getSubTitleTextColor(), defaultSubTitleColors);
+        applyColor(tvContent, content.getContentTextColor(), defaultContentColors);
 
         if (content.isClickable()) {
             ivArrow.setVisibility(VISIBLE);
@@ -75,18 +91,23 @@
         }
     }
 
+    /**
+     * Hides the view when there is no text. The text is set either way, so a hidden view does
+     * not hold on to the previous one.
+     */
     private void setOptionalText(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(GONE);
-        } else {
-            view.setVisibility(VISIBLE);
-            view.setText(text);
-        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void applyColor(TextView view, int colorResId) {
+    /**
+     * Applies the color resource, or brings back the given default colors when it is 0.
+     */
+    private void applyColor(TextView view, int colorResId, ColorStateList defaultColors) {
         if (colorResId != 0) {
             view.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 }
